The chat message adapter only stays consistent when messages are appended with add or addMessage. Any other list operation the ArrayAdapter offers (clearing, removing, inserting, adding in bulk, sorting) changes only the superclass storage. The row count then disagrees with the list that getView actually reads. The result is stale rows, removed messages that still show up, or an IndexOutOfBoundsException while the list scrolls. Every standard way of changing the adapter's contents should keep what is counted and what is drawn identical, so callers can clear or rearrange a chat safely.

The adapter stores each message twice: once in ArrayAdapter's internal list through super.add, and once in its own private messages list. The class comment and the field's javadoc both spell out the rule. getCount comes from the superclass, while getView calls messages.get(position), so the two lists must match item for item. Only add(Object) and addMessage honour that rule. add delegates to addMessage, and addMessage calls super.add and then messages.add.

ArrayAdapter has other public mutators: clear, remove, insert, two forms of addAll, and sort. The class does not override any of them, so each one changes the superclass list and leaves messages alone. The chat room activity holds the adapter as a plain field and probably uses it for the whole life of the room. Reloading history or resetting the room could easily call clear or addAll, and nothing in the type stops that.

Some concrete cases show the damage. Start with three messages A, B and C. After clear() followed by add(D), getCount is 1 but messages holds A, B, C, D, so the single row drawn is A. After remove(B), getCount is 2, and getView(1) reads messages.get(1), which is still B. The removed message is shown and C is never shown. After insert(D, 0), getCount is 4 but messages has three entries, so getView(3) throws IndexOutOfBoundsException. With the change, the same sequences give one row D, then rows A and C, then rows D, A, B and C.

One alternative is to drop the private list and have getView read getItem(position). That removes the duplication entirely. However, the documented design keeps the typed list on purpose, and the long-click listener is built around this adapter, so I prefer to keep the structure and close the gap. I will override each remaining mutator so it applies the same change to messages right after calling super. This follows the existing addMessage pattern: superclass first, private list second.

For clear, the private list is simply cleared after super.clear(). For remove, messages.remove(object) removes the first equal element, which is exactly what the superclass does to its own ArrayList, so both lists lose the same entry. For insert, I cast to Message before calling super.insert. A non-Message value then fails with ClassCastException before either list changes, as add already does through its cast. An index out of range makes super.insert throw before messages is touched, so the lists stay in step in that case too.

The two addAll forms need the same up-front check. I copy the incoming items into a new List<Message>, casting each one, and only then call super.addAll with that checked list and append the same list to messages. A bad element therefore aborts the whole call with both lists unchanged. Passing a List to super.addAll resolves to the Collection overload, and because the call goes through super it cannot come back into my own override. ArrayAdapter's addAll writes to its storage directly rather than calling add, so nothing is counted twice.

For sort, I call super.sort(comparator) and then Collections.sort(messages, comparator). The superclass sorts its list with the same stable algorithm. Since both lists start in the same order and get the same comparator, they end in the same order, including ties. The raw Comparator will produce an unchecked warning. That fits the raw ArrayAdapter this class already extends.

The class keeps its raw supertype, so the overrides take Object, Collection and Comparator parameters, matching the erasures of the generic signatures. The new imports are Collection, Collections and Comparator from java.util. The existing add and addMessage behaviour, the constructor and getView stay exactly as they are, so the activity still compiles and gets the same results from what it calls today. The header comment, which names only add and addMessage as appending to both, becomes incomplete and needs rewording. The field javadoc should also say that every mutator keeps the mirror.

There is a timing detail. Each super call may fire notifyDataSetChanged before the private list is updated. A ListView only requests a layout from that notification and does not call getView synchronously, so the short window is the same one addMessage already has. I am keeping the same order rather than inventing a different one.

A test should fill the adapter with a few Message objects and then run each mutator. After each step it should assert that getCount equals the number of rows getView can produce, and that the message bound at every position matches getItem(position). Specific cases to cover: clear followed by add showing only the new message, remove of a middle message leaving no gap, insert at 0 not throwing at the last position, addAll with a collection that contains a non-Message leaving the count unchanged, and sort by time giving the same order from getItem and from the drawn rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts chat messages to ListView rows, choosing one of three layouts from each message's status:
  * sent, incoming, or time separator. Messages are kept in a private list alongside ArrayAdapter's
- * own storage, and add and addMessage append to both. getCount comes from the superclass while
- * getView reads the private list, so the two must stay the same length. Message rows get an avatar
+ * own storage, and every mutator (add, addMessage, addAll, insert, remove, clear and sort) applies
+ * the same change to both. getCount comes from the superclass while getView reads the private list,
+ * so the two must stay identical item for item. Message rows get an avatar
  * loaded by Glide and a long-click that copies the text.
  */
 package kr.co.elvotra.dfon.menugroup_2;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.elvotra.dfon.BaseActivity;
@@ -32,6 +36,7 @@
 	protected final String tag = this.getClass().getSimpleName();
 	/**
 	 * Indexed by getView's position, so it must mirror the superclass list item for item.
+	 * Every overridden mutator below updates this list right after the superclass list.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	BaseActivity context;
@@ -49,6 +54,51 @@
 	public void addMessage(Message message) {
 		super.add(message);
 		messages.add(message);
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		List<Message> added = new ArrayList<Message>();
+		for (Object object : collection) {
+			added.add((Message)object);
+		}
+		super.addAll(added);
+		messages.addAll(added);
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		List<Message> added = new ArrayList<Message>();
+		for (Object item : items) {
+			added.add((Message)item);
+		}
+		super.addAll(added);
+		messages.addAll(added);
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		Message message = (Message)object;
+		super.insert(message, index);
+		messages.add(index, message);
+	}
+
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		messages.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		messages.clear();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		super.sort(comparator);
+		Collections.sort(messages, comparator);
 	}
 
 	@Override
